The chat session class repeats the same long lookup through the shared configuration every time it shows a localized notice, and the closing notices for chat step types 10 to 32 spread that repetition over a long run of near-identical branches, two of which show the same text. It is hard to see which type leads to which notice, and any change to how texts are fetched has to be made in a dozen spots. Please remove the duplication so the type-to-notice mapping reads at a glance. Every notice, its text and the moment it appears must stay as they are.

Every notice this class shows goes through the expression iAGENT.sharedInstance.configuration.localization.getLoclizedString, wrapped in delegate.addInfoMsg. It stands in the "11" case of ChatChangeInitNack, in ChatChangeInitChatId, in the agent greeting, in the type 3 branch, and in nine more branches for the types 10, 11, 12, 13, 14, 15, 17, 18 and 32. The only thing that differs between nearly all of them is the key, and the key is the last thing on a very long line.

The nine branches are where this hurts most. Each spends four lines on one fact, namely that a given number means a given key. Types 12 and 18 both use CHAT.CLOSED, but they sit several branches apart, so nothing tells a reader that the two are meant to look the same to the customer. Someone correcting one could easily miss the other.

I want two small private methods. One turns a key into its text, the other hands that text to the delegate as an info message. The second covers every case except the greeting, which puts the nickname and a space in front of the text and so needs the bare text. Having only the message-adding method would leave the greeting with its own copy of the long chain, and the access path would then still live in two spots.

For the chain I considered a map from type to key, and also a switch. A map would need a static initialiser and a null check for types that have no notice, which is more machinery than nine integers deserve. A switch with a break after each case comes out about as long as what is there. Keeping the else-if form and letting each branch be a single call gives two lines per type, and the file already writes single-statement ifs without braces, as the greeting does. It also keeps the form that the rest of the method has.

Types 12 and 18 can share one condition. The branches compare the same field with different constants, so at most one can match and moving 18 up next to 12 cannot change which notice is picked. Type 13 carries a remark that it shows the same notice as a nack with message "11"; that is still true and worth keeping, so I move it above the chain and name the type in it, because there is no longer a braced body for it to sit in.

Take a chat step of type 18. Today it fails the tests for 10 to 15 and 17, matches 18, looks up CHAT.CLOSED and calls delegate.addInfoMsg once with the result. Afterwards it fails 10 and 11, matches the combined test for 12 and 18, and ends in the same lookup and the same single call. A step of type 16 matches nothing in either form and adds no notice.

The greeting is the one composed text. With nickname "agent7" and an origin containing "agent", today the delegate gets "agent7", a space and the text for CHAT.STARTED. With the lookup moved behind a method the concatenation stays at the call site, in the same order, so the delegate gets the identical string. The origin check in front of it is untouched.

The lookup should still run each time a notice is shown. It would be tempting to keep the localization object in a field, but the present lines read the shared instance at the moment of the message, so a configuration set or replaced after the session object is built is honoured. Storing it would quietly change that, so the new method walks the same path on every call. If any link on that path is null, the failure still surfaces at the point where the notice is due.

One thing still has to be checked: I give the lookup method a String return type. The present code passes the result straight to addInfoMsg and also joins it to a String, so getLoclizedString probably returns String, but its declaration should be confirmed. Both new methods are private, so nothing is added to what other classes can call. ChatActivity builds the session with itself as the delegate and uses initializeChat, stop and the typing calls, none of which change signature.

A test with a recording delegate should pin down the mapping: for each of 3, 10 to 15, 17, 18 and 32, exactly one info message with the text of the expected key, with 12 and 18 giving equal texts. It should add a type without a notice, such as 16, and expect silence, and it should check the greeting's nickname, space and text. For the other entry point, a ChatChangeInitNack with message "11" must give the CHAT.AGENT.NOTFOUND text, and ChatChangeInitChatId must still set chatId and token before the CHAT.WAITFOR.AGENT notice arrives.

@@ -148,6 +148,20 @@
 		chatChanges.start( chatId, token );
 	}
 	
+	/**
+	 * Reads the shared configuration on every call, so a text always comes from the localization
+	 * that is set at that moment.
+	 */
+	private String localized( String key )
+	{
+		return iAGENT.sharedInstance.configuration.localization.getLoclizedString( key );
+	}
+	
+	private void addLocalizedInfo( String key )
+	{
+		delegate.addInfoMsg( localized( key ) );
+	}
+	
 	public void checkChangeStepType( ChangeStep change )
 	{
 		// Matches by exact type text; types not listed here are ignored.
@@ -159,7 +173,7 @@
 			// chat.
 			if( change.message.equals( "11" ) )
 			{
-				delegate.addInfoMsg( iAGENT.sharedInstance.configuration.localization.getLoclizedString( "CHAT.AGENT.NOTFOUND" ) );
+				addLocalizedInfo( "CHAT.AGENT.NOTFOUND" );
 			}
 			scheduleCheck = false;
 			delegate.chatEnded();
@@ -168,7 +182,7 @@
 		{
 			chatId = change.chatId;
 			token = change.token;
-			delegate.addInfoMsg( iAGENT.sharedInstance.configuration.localization.getLoclizedString( "CHAT.WAITFOR.AGENT" ) );
+			addLocalizedInfo( "CHAT.WAITFOR.AGENT" );
 		}
 		else if( change.type.contentEquals( "ChatChangeChatstep" ) )
 		{
@@ -229,7 +243,7 @@
 			}
 			
 			if( chatStep.origin.contains( "agent" ) )
-				delegate.addInfoMsg( chatStep.nickname + " " + iAGENT.sharedInstance.configuration.localization.getLoclizedString( "CHAT.STARTED" ) );
+				delegate.addInfoMsg( chatStep.nickname + " " + localized( "CHAT.STARTED" ) );
 		}
 		
 		/**
@@ -248,51 +262,29 @@
 		 */
 		if( chatStep.chatstepType == 3 )
 		{
-			delegate.addInfoMsg( iAGENT.sharedInstance.configuration.localization.getLoclizedString( "CHAT.AGENT.LEFT" ) );
+			addLocalizedInfo( "CHAT.AGENT.LEFT" );
 		}
 		
 		/**
 		 * Chat triggered changes
 		 */
+		// Type 13 shows the same notice as a ChatChangeInitNack with message "11".
 		if( chatStep.chatstepType == 10 )
-		{
-			delegate.addInfoMsg( iAGENT.sharedInstance.configuration.localization.getLoclizedString( "CHAT.CLOSED.BYAGENT" ) );
-		}
+			addLocalizedInfo( "CHAT.CLOSED.BYAGENT" );
 		else if( chatStep.chatstepType == 11 )
-		{
-			delegate.addInfoMsg( iAGENT.sharedInstance.configuration.localization.getLoclizedString( "CHAT.AGENT.UNAVAILABLE" ) );
-		}
-		else if( chatStep.chatstepType == 12 )
-		{
-			delegate.addInfoMsg( iAGENT.sharedInstance.configuration.localization.getLoclizedString( "CHAT.CLOSED" ) );
-		}
+			addLocalizedInfo( "CHAT.AGENT.UNAVAILABLE" );
+		else if( chatStep.chatstepType == 12 || chatStep.chatstepType == 18 )
+			addLocalizedInfo( "CHAT.CLOSED" );
 		else if( chatStep.chatstepType == 13 )
-		{
-			// Shows the same notice as a ChatChangeInitNack with message "11".
-			delegate.addInfoMsg( iAGENT.sharedInstance.configuration.localization.getLoclizedString( "CHAT.AGENT.NOTFOUND" ) );
-		}
+			addLocalizedInfo( "CHAT.AGENT.NOTFOUND" );
 		else if( chatStep.chatstepType == 14 )
-		{
-			delegate.addInfoMsg( iAGENT.sharedInstance.configuration.localization.getLoclizedString( "CHAT.TECH.ERROR" ) );
-		}
+			addLocalizedInfo( "CHAT.TECH.ERROR" );
 		else if( chatStep.chatstepType == 15 )
-		{
-			delegate.addInfoMsg( iAGENT.sharedInstance.configuration.localization.getLoclizedString( "CHAT.CUSTOMER.BLOCK" ) );
-		}
-		
+			addLocalizedInfo( "CHAT.CUSTOMER.BLOCK" );
 		else if( chatStep.chatstepType == 17 )
-		{
-			delegate.addInfoMsg( iAGENT.sharedInstance.configuration.localization.getLoclizedString( "CHAT.MISSING.PERMISSION" ) );
-		}
-		else if( chatStep.chatstepType == 18 )
-		{
-			delegate.addInfoMsg( iAGENT.sharedInstance.configuration.localization.getLoclizedString( "CHAT.CLOSED" ) );
-		}
-		
+			addLocalizedInfo( "CHAT.MISSING.PERMISSION" );
 		else if( chatStep.chatstepType == 32 )
-		{
-			delegate.addInfoMsg( iAGENT.sharedInstance.configuration.localization.getLoclizedString( "CHAT.TOPIC.CHANGED" ) );
-		}
+			addLocalizedInfo( "CHAT.TOPIC.CHANGED" );
 	}
 	
 	public void stop()
